Keep the top seat of the voice room from going back to a previous occupant. When the top seat has just been replaced and a volume, countdown or score update arrives before the new seat has been delivered, the update puts the old seat, or an empty one, back in its place. The screen then shows the wrong person until the next replacement. These updates should apply to whichever seat is current and never undo a replacement. An empty top seat need not be announced again, and a top-seat score that is not a number should leave the existing score alone.

The top seat lives in `bigHeadSeat`, a `MutableLiveData<SeatBean?>`, and three places change it in place: the volume update, the countdown signal and the seat score reply. All three follow the same pattern. They read the seat with `getValue()`, mutate it, and hand the same instance to `postValue`. That pattern is safe only if `getValue()` already returns the newest seat.

It often does not. `postValue` stores a pending value and schedules a task on the main thread, and until that task runs `getValue()` still returns the previous seat. `onBigHeadUpdate` replaces the whole seat with such a post. A handler that runs between the post and its delivery therefore reads the old seat. Worse, a second `postValue` before delivery overwrites the pending value, so the handler's post of the old seat discards the replacement completely. Nothing restores it afterwards until another replacement arrives.

Take a top seat A with userId "5", currently talking. Seat B with userId "8" is posted, and before it is delivered a volume update arrives that reports only user "8" with volume 15. The present code reads A, finds no entry for "5", computes `isTalk` as false, sees that this differs from A's true, sets it and posts A. The pending value is now A, so observers receive A and never see B. The person who left the top seat stays on screen.

The empty seat is even more exposed. The condition `!(bi != null && bi.isTalk == isTalk)` is true whenever `bi` is null, so a null top seat is posted again on every volume update, with no change of talk state needed. If the held value is null and B has just been posted, the next volume update posts null and B is lost. Volume updates are probably frequent while anyone is in the room, which makes this window easy to hit.

The countdown for `seat_number` 0 and the score reply have the same flaw, and both post regardless of whether anything changed. The score handler widens the window further, because it reads `bigHead` at the start of handling the reply and posts it only after walking the seat list. If the seat is replaced in between from another thread, the old instance is posted over the new one.

The fix I want is to move the read, the change and the write into one step on the main thread, queued behind whatever has already been posted. A private helper, `updateBigHeadSeat`, posts a task to a `Handler` on the main looper. Inside that task it reads the held seat, passes it to a lambda and, if the lambda reports a change, calls `setValue`. Any replacement posted earlier from the same thread has been delivered by then, because its delivery was queued first on the same looper.

The opposite order works too. If a replacement is posted while the task is waiting or running, the task may still see the old seat, but `setValue` does not touch the pending value, so the replacement is delivered afterwards and wins. That is why the helper uses `setValue` and not `postValue`: with a post, the overwrite could still happen when another thread posts a new seat between the read and the write.

It is tempting to skip the queue when the caller is already on the main thread and run the change at once. That would bring the bug back, since a replacement posted earlier in the same main-thread turn would still be pending and `getValue()` would return the old seat. So the helper always queues, whichever thread calls it. The cost is one small main-looper message per update, which is acceptable.

I also considered keeping the latest seat in a separate private field that the handlers read instead of the LiveData. `bigHeadSeat` is a public mutable field, though, and the same object goes by other names, so a value written directly from elsewhere would leave such a field out of date. Reading the LiveData on the main thread after pending deliveries needs no second copy and respects any writer.

In the volume update the rule itself stays as it is: a volume above 10 means talking, and the mute flag is cleared only when the seat starts talking and has a non-empty userId. `(indexTalkingMap[seat.userId] ?: 0) > 10` gives the same answer as the present `containsKey` check, because a missing key becomes 0. In the example above, the task now runs after B has been delivered, finds 15 for "8", marks B as talking and sets B. With a null seat the helper does nothing, so observers no longer receive repeated nulls.

For the countdown, the end time has to be computed when the signal arrives and not inside the queued task, otherwise a busy main thread would push it back. With 30 seconds at a clock value of 1,000,000 the end time is 1,030,000, exactly as now, and the lambda only stores that number. It returns true every time, because today a countdown always notifies observers when a seat is held.

The score reply needs one more decision. The present code calls `score.toInt()` on the top seat's text, so non-numeric text throws inside the collector. The same call inside a task on the main looper would be an uncaught exception on the main thread, which I do not want to introduce. I use `toIntOrNull` there: empty or missing text still means 0, "120" still gives 120, and "abc" leaves the existing score and sends no notification. As a consequence, malformed text for the top seat no longer prevents `notifySeatListChange(seatList)` from being called.

There is a small timing difference to record. Today the score is written into the top seat object before the list listener is called, while now it is written when the queued task runs, which may be after that call. Observers of `bigHeadSeat` already receive their notification through a post, so for them delivery remains asynchronous. The room screens also look seats up by user id through `findSeatByUserId`, and whether any of them reads the top seat's score straight from the list callback still has to be checked, though it seems unlikely. The comments describing the in-place posting and the order of the score handling need to say what now happens.

A test needs control of the main looper, for example by pausing it. It should post seat B through `onBigHeadUpdate` while A is held, deliver a volume update, a countdown for seat 0 and a score reply before letting the looper run, and check that B is held afterwards with the new values. It should repeat this with null as the held value, and also replace the seat with null while an update is queued, which must leave null in place. A last case gives the top seat a non-numeric score and checks that its old score survives.

@@ -61,6 +61,8 @@
 import app.data.LoginUserManager
 import app.data.UserDataManager
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 /**
  * des:房间ui viewMode
@@ -123,8 +125,9 @@
     val micStatus = MutableLiveData<Int>()
     /**
      * Starts with an empty SeatBean rather than null, so readers see a value before the first
-     * onBigHeadUpdate, which may replace it with null. Handlers usually change the held object in
-     * place and post the same instance again.
+     * onBigHeadUpdate, which may replace it with null. Handlers that change the held object in
+     * place go through updateBigHeadSeat, so that they never put back a seat that has already
+     * been replaced.
      */
     @JvmField
     val bigHeadSeat = MutableLiveData<SeatBean?>().apply { setValue(SeatBean()) } //最上方
@@ -242,22 +245,20 @@
         // The listener is notified on every volume update, even when no seat changed.
         seatList?.let { notifySeatListChange(it) }
 
-        // The big-head seat follows the same volume rule. It is posted only when its state
-        // differs; when it is null, null is posted again.
-        val bi = bigHeadSeat.getValue()
-        val isTalk =
-            bi != null && indexTalkingMap.containsKey(bi.userId) && (indexTalkingMap[bi.userId]
-                ?: 0) > 10
-        if (!(bi != null && bi.isTalk == isTalk)) {
-            bi?.isTalk = isTalk
-            // Unlike list seats, the big head has its mute flag cleared only when it starts
-            // talking.
-            if (bi != null && bi.isTalk && bi.isUserMute) {
-                if (!bi.userId.isNullOrEmpty()) {
-                    bi.isUserMute = false
-                }
-            }
-            bigHeadSeat.postValue(bi)
+        // The big-head seat follows the same volume rule. Observers are notified only when its
+        // talk state differs; an empty big head is left alone.
+        updateBigHeadSeat { seat ->
+            val isTalk = (indexTalkingMap[seat.userId] ?: 0) > 10
+            val isChanged = seat.isTalk != isTalk
+            if (isChanged) {
+                seat.isTalk = isTalk
+                // Unlike list seats, the big head has its mute flag cleared only when it starts
+                // talking.
+                if (isTalk && seat.isUserMute && !seat.userId.isNullOrEmpty()) {
+                    seat.isUserMute = false
+                }
+            }
+            isChanged
         }
     }
 
@@ -337,9 +338,13 @@
                 val countDown = JsonUtil.fromJson(data.attach, CountDown::class.java)
                 RoomManager.getInstance().seatList?.let {
                     if (countDown.seat_number == 0) {
-                        val bigHead = bigHeadSeat.getValue()
-                        bigHead?.endTime = System.currentTimeMillis() + (countDown.seconds * 1000)
-                        bigHeadSeat.postValue(bigHead)
+                        // Computed on arrival, so waiting for the main thread does not delay the
+                        // end of the countdown.
+                        val endTime = System.currentTimeMillis() + (countDown.seconds * 1000)
+                        updateBigHeadSeat { seat ->
+                            seat.endTime = endTime
+                            true
+                        }
                     } else {
                         // getOrNull drops seat numbers outside the list, negative ones included.
                         val seatBean = it.getOrNull(countDown.seat_number - 1)
@@ -503,8 +508,28 @@
         }
     }
 
-    /**
-     * Replaces the big-head seat as a whole, null included.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Changes the held big-head seat in place and notifies its observers when [change] returns
+     * true. An empty big head is skipped.
+     *
+     * The work is always queued, even when called on the main thread: a seat posted earlier is
+     * then delivered first, and [change] gets that seat instead of the one it replaced. setValue
+     * is used because postValue would overwrite a replacement that is still pending.
+     */
+    private fun updateBigHeadSeat(change: (SeatBean) -> Boolean) {
+        mainHandler.post {
+            val seat = bigHeadSeat.getValue()
+            if (seat != null && change(seat)) {
+                bigHeadSeat.setValue(seat)
+            }
+        }
+    }
+
+    /**
+     * Replaces the big-head seat as a whole, null included. The new seat is posted, so getValue
+     * may return the old one for a moment; updateBigHeadSeat takes care of that.
      */
     override fun onBigHeadUpdate(seat: SeatBean?) {
         LogUtils.d(
@@ -653,8 +678,9 @@
 
     /**
      * Loads a map from userId to score text and writes each seat's seatScore, using 0 when the
-     * user is missing from the map or the text is empty. The big head gets the same treatment and
-     * is posted again, then the listener gets the list. For example, {"7":"120"} gives user 7 a
+     * user is missing from the map or the text is empty. The listener then gets the list. The big
+     * head follows the same rule through updateBigHeadSeat, possibly after the listener has run,
+     * and keeps its score when the text is not a number. For example, {"7":"120"} gives user 7 a
      * score of 120 and every other seat 0.
      */
     fun getSeatUserScoreList(roomId: Int) {
@@ -664,7 +690,6 @@
             }.collect { result ->
                 if (result.code == 200 && result.data != null) {
                     val data = result.data as HashMap<String?, String?>?
-                    val bigHead = bigHeadSeat.getValue()
                     if (data != null) {
                         val mg = RoomManager.getInstance()
                         val seatList = mg.seatList
@@ -682,15 +707,19 @@
                             }
                             it.seatScore = intScore
                         }
-                        if (bigHead != null) {
-                            val score = data[bigHead.userId]
+                        updateBigHeadSeat { seat ->
+                            val score = data[seat.userId]
+                            // This runs as a main-thread task, where an exception from toInt
+                            // would not be caught, so non-numeric text keeps the old score.
                             val intScore = if (score.isNullOrEmpty()) {
                                 0
                             } else {
-                                score.toInt()
+                                score.toIntOrNull()
                             }
-                            bigHead.seatScore = intScore
-                            bigHeadSeat.postValue(bigHead)
+                            if (intScore != null) {
+                                seat.seatScore = intScore
+                            }
+                            intScore != null
                         }
                         notifySeatListChange(seatList)
                     }
